Moving the highlight in the left-hand category column redraws the whole column. A tap, or a call to `update`, makes every row bind again, text and click handler included, although only two rows can look different afterwards. Choosing the category that is already highlighted costs the same for no visible result.

Moving the highlight should repaint only the row that loses it and the row that gains it, without a fade or flicker, and repaint nothing when it does not move. A tap must still always reach the listener, and an index outside the column must still leave no row highlighted.

The highlight is a single integer, `selectItem`, and two paths change it: the public `update` method and the tap handler set on `llMain`. Both do the same thing today. They store the new index and call `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the column can be trusted any more. Every attached row is then bound again, and each bind sets the background, the indicator, the text colour, the category name and a fresh click handler.

That is far more than the event calls for. When the highlight moves from one row to another, the names do not change, the number of rows does not change and no row moves. The only facts that differ are whether the old row is selected and whether the new row is. The adapter holds both indexes at the moment of the change, or would if it did not overwrite the old one first. So the cause is simply that the previous value of `selectItem` is thrown away and the broadest possible notification stands in for it.

The core of the solution is one private method, `moveSelection`, that both paths go through. It returns at once if the index is unchanged; otherwise it remembers the old index, stores the new one and asks for a repaint of each of the two positions. Having a single place for this matters, because two copies of the "old row, new row" logic would be easy to get out of step. The field has to be assigned before the notifications are of any use, since binding compares the row's position with `selectItem` to decide how it looks.

The obvious smaller step is to call `notifyItemChanged(position)` for the two rows and stop there. I do not want that form. Without a payload, the default item animator treats a changed row as an old and a new appearance and cross-fades between two holders, so the column would gain a flicker that it does not have with the full refresh. Passing a payload tells the animator that the same holder can be updated in place. It also lets the bind step skip the name and the click handler, which is the other half of the saving.

The payload is a private marker object, `PAYLOAD_SELECTION`, compared through `payloads.contains`. A plain `Object` is enough, because its default equality is identity and nobody outside the class can produce it. The three-argument `onBindViewHolder` handles only that marker and passes everything else to the superclass, which calls the ordinary two-argument bind. A row that comes on screen fresh, or one coming back from the recycled pool, arrives with an empty payload list and therefore still gets its name, its look and its handler.

To let both bind paths share the painting, the selected and unselected looks move into the holder as `showSelected(boolean)`. The three views it touches are the holder's own fields, so this is where it reads best. The colours and the visibility values stay exactly as they are, including `INVISIBLE` for the indicator on unselected rows, which keeps its space in the row. The note explaining that choice travels with the code. The colour lookup is a static call, so it works from the static nested class without a reference to the adapter.

Take a column of twelve categories with row 0 highlighted, and a tap on row 4. Under the present lines `selectItem` becomes 4 and all attached rows are bound again, say ten of them if ten fit on the screen. Under the new lines `selectItem` also becomes 4, but only positions 0 and 4 are notified, each with the marker. Row 0 turns grey and hides its indicator, row 4 turns white and shows it, and the other eight are not touched. The listener then receives the same array and the index 4 in both cases.

Now tap row 4 again. Today that is another complete refresh that changes no pixel. With the new lines `moveSelection` sees 4 equal to 4 and returns, so nothing is notified. The call to the listener sits after it in the tap handler and does not depend on it, so the listener still hears the repeated tap. I want to keep that: the device fragment that builds this adapter passes itself as the listener and starts with index 0, and it may well use a tap on the current category to reload its contents.

The field's own comment allows an index outside the array, meaning that no row is highlighted, so that case needs care. A full refresh never cares whether the index is real, whereas notifying position -1 or 20 in a column of twelve would hand the `RecyclerView` a row that does not exist. The repaint step therefore checks the position against zero and `getItemCount()`. Going from 4 to `update(-1)` repaints only row 4, which loses its highlight; going from -1 to `update(2)` repaints only row 2. An empty column has a count of zero, so nothing is notified at all.

The listener may itself call `update` while a tap is being handled. If it passes the tapped index, the call is now a no-op. If it passes another one, say 2 after a tap that moved from 0 to 4, the positions 0, 4 and 2 end up marked, and each reads the final `selectItem` when it is bound, so only row 2 is white. The tap handler can keep using the position captured at bind time, because this adapter sends no notifications that insert, remove or move rows.

One behaviour does narrow. A caller that writes new names into the array it handed over and then calls `update` gets them drawn today as a side effect of the full refresh, and would no longer. Probably nobody relies on this, as the method takes an index and nothing else, but it is worth checking the callers. Such a caller can still use `notifyDataSetChanged()` on the adapter directly, and that continues to bind every row in full. The comments that promise a complete redraw have to be changed along with the behaviour.

A test can register an `AdapterDataObserver` and record the changed ranges. Moving from 0 to 4 should give exactly two changes of one row each, at 0 and 4, both with a non-null payload, and no whole-set change. Calling `update` with the current index should give none, and an index of -1 or one equal to the length should give only the row being left. With a laid-out list, a tap on the highlighted row should still call the listener once, and a row rebound through the marker should keep its name and remain clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand column of device categories, one row per string in the array, and marks one
  * row as selected. The selected index is shared state. It starts from the constructor, can be set
- * from outside with update, and is also changed by a tap. A tap redraws all rows and then passes
- * the tapped index and the whole array to the listener. The selected row gets a white background,
+ * from outside with update, and is also changed by a tap. Either way only the row that loses the
+ * highlight and the row that gains it are repainted. A tap then passes the tapped index and the
+ * whole array to the listener. The selected row gets a white background,
  * a visible indicator view and the context color for its text.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,11 @@
 import com.smarthome.mili.mihome.R;
 
 public class TyDeviceTypeLeftAdapter extends RecyclerView.Adapter<TyDeviceTypeLeftAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the name and click handler are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private String[] deviceType;
@@ -41,11 +49,28 @@
     }
 
     /**
-     * Moves the highlight and redraws every row; unlike a tap, it does not call the listener.
+     * Moves the highlight and repaints only the rows that lose or gain it; unlike a tap, it does
+     * not call the listener.
      */
     public void update(int selectItem) {
-        this.selectItem = selectItem;
-        notifyDataSetChanged();
+        moveSelection(selectItem);
+    }
+
+    private void moveSelection(int position) {
+        if (selectItem == position) {
+            return;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        repaintSelection(previous);
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        // A position outside the array stands for "no row highlighted", so there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,30 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (selectItem == position) {
-            holder.llMain.setBackgroundColor(AppHolder.getColor(com.horcrux.svg.R.color.white));
-            holder.viewItem.setVisibility(View.VISIBLE);
-            holder.tvDeviceType.setTextColor(AppHolder.getColor(R.color.context_color));
-        } else {
-            holder.llMain.setBackgroundColor(AppHolder.getColor(R.color.cf3f3f3));
-            // Unselected rows get a grey background and grey text, and the indicator is made
-            // INVISIBLE rather than GONE, so it keeps its space in the row.
-            holder.viewItem.setVisibility(View.INVISIBLE);
-            holder.tvDeviceType.setTextColor(AppHolder.getColor(R.color.c8E8E8E));
-        }
+        holder.showSelected(selectItem == position);
         holder.tvDeviceType.setText(deviceType[position]);
 
-
-        // selectItem is set and a full redraw is requested before the listener is told, so the
-        // highlight moves even if the listener does nothing.
+        // The highlight is moved before the listener is told, so it moves even if the listener does
+        // nothing. A tap on the highlighted row repaints nothing but still reaches the listener.
         holder.llMain.setOnClickListener(v -> {
-            selectItem = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onDeviceTypeClickListener(deviceType, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(selectItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,6 +126,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                llMain.setBackgroundColor(AppHolder.getColor(com.horcrux.svg.R.color.white));
+                viewItem.setVisibility(View.VISIBLE);
+                tvDeviceType.setTextColor(AppHolder.getColor(R.color.context_color));
+            } else {
+                llMain.setBackgroundColor(AppHolder.getColor(R.color.cf3f3f3));
+                // Unselected rows get a grey background and grey text, and the indicator is made
+                // INVISIBLE rather than GONE, so it keeps its space in the row.
+                viewItem.setVisibility(View.INVISIBLE);
+                tvDeviceType.setTextColor(AppHolder.getColor(R.color.c8E8E8E));
+            }
+        }
     }
 
     public interface onItemClickListener {
